The header grid only takes headers into account at the moment an adapter is given to it. A header added after the adapter is set either never appears, when no headers existed then, or changes the item count under the grid without telling it. There is also no way to take a header away again. Screens that build their search or filter header after filling the grid need headers that can be added and removed at any time, with the grid showing the right rows straight away. Removing a view that is not a header should report that and change nothing.

Today setAdapter decides once whether to wrap: if the header list is empty or the adapter is null, the adapter goes to the grid as it is; otherwise a HeaderAdapter is built around it. addHeaderView does nothing but append to the list. The class comment even says headers must be added before setAdapter, so the limitation is known, but nothing enforces or repairs it, and a caller who gets the order wrong simply gets no header.

There are two distinct failure cases. If no headers existed when setAdapter ran, the grid holds the raw adapter and a later header has no effect at all. Take a 3-column grid with 5 items: after setAdapter and then addHeaderView, getCount stays 5 and the header row never appears. If at least one header existed, the grid holds a HeaderAdapter, and because headerCells reads the live header list, a second header silently changes getCount from 3 + 5 = 8 to 6 + 5 = 11. The grid keeps its cached count from the last time it was told about a change, and no observer fires, because the data observers are forwarded to the wrapped adapter and only that adapter can notify them. So the grid and its adapter disagree about how many cells there are.

The fix rests on one fact: the grid only picks up new counts from an adapter it has just been given or from a data-set notification. HeaderAdapter cannot send a notification of its own without keeping a separate observable next to the forwarded observers, and that would mean observers are registered in two places with two lifetimes. It is simpler and safer to remember the items adapter that the caller passed and, whenever the header list changes, hand the grid a fresh wrapper (or the bare adapter, once no headers remain). The grid's own setAdapter already unregisters its observer from the previous adapter, which for a HeaderAdapter passes through to the wrapped one, so nothing leaks.

So I keep the last adapter given to setAdapter in a field, and move the wrap-or-not decision into a small private method that both setAdapter and the header methods call. setAdapter keeps its exact present behaviour for a caller who adds headers first and sets the adapter once: the same branch runs on the same inputs. addHeaderView still appends, then re-installs the adapter if one has been set. Before any setAdapter, or after setAdapter(null), the field is null and adding a header just records it, exactly as now.

For removal I add removeHeaderView, returning whether the view was one of the headers. If it was not, the method returns false before touching the grid, so the adapter is not reset and the scroll position is not lost for nothing. If it was, the list shrinks and the adapter is installed again; when the last header goes, the grid gets the bare items adapter back instead of a wrapper that reserves zero cells. That keeps getAdapter returning the caller's own adapter in the no-header case, the same as a grid that never had headers.

The cost of re-installing is that the grid resets its list, which clears its children and its recycler and scrolls to the top. That is acceptable for header changes, which are rare structural changes, and it has a useful side effect: the removed header is detached from the grid as part of the reset, and no stale header view lingers in the scrap heap under the header view type. I will say in the class comment that a change after setAdapter resets the scroll position, so nobody is surprised by it.

Between appending to the list and re-installing, the old HeaderAdapter briefly reports the new count, but both steps happen in the same call on the UI thread, with no layout in between, so the grid never acts on the stale wrapper. I do not guard against adding the same view twice or adding null; both are as broken as they are today and are separate concerns.

The header comment at the top of the file and the class comment both need updating: the first should say that a header change wraps the adapter again, the second should drop the before-setAdapter rule. The activity that uses this grid calls both setAdapter and addHeaderView on it; if its header is added after the adapter, the search header will probably start showing, which is what that code plainly wants. That order still has to be checked there.

With the new lines, the 3-column example goes as follows: setAdapter with 5 items gives a count of 5; addHeaderView then installs a wrapper and the count becomes 8, with the header at position 0 and blanks at 1 and 2. A second header gives 11 through a fresh setAdapter, so the grid knows. Removing both brings back the caller's adapter with a count of 5.

A test should pin down those counts: adding after setAdapter changes getAdapter().getCount() from 5 to 8; removing the only header makes getAdapter() return the original adapter rather than a WrapperListAdapter; removing an unknown view returns false and leaves getAdapter() the same instance; adding headers before any adapter and then setting one still wraps it, as it does now; and adding a header after setAdapter(null) sets no adapter.

@@ -3,7 +3,8 @@
  * setAdapter. HeaderAdapter reserves one row of cells per header at the start. It hands the header
  * view to the first cell of each such row and an invisible placeholder to the others. It shifts
  * every later position back by the reserved count before asking the wrapped adapter. Data
- * observers go straight to the wrapped adapter.
+ * observers go straight to the wrapped adapter. A header added or removed after setAdapter makes
+ * the grid wrap the same adapter again.
  */
 package com.jalritec.right.meet.widget;
 
@@ -21,13 +22,17 @@
 
 /**
  * GridView that can show header views above its items: each header takes a full row (the first
- * cell holds the header, the other cells of that row stay empty). Headers must be added before
- * setAdapter.
+ * cell holds the header, the other cells of that row stay empty). Headers can be added or removed
+ * before or after setAdapter; a change after it sets the adapter on the grid again, which resets
+ * the scroll position.
  */
 public class HeaderGridView extends GridView {
 
 	private final ArrayList<View> headers = new ArrayList<View>();
 
+	/** The items adapter last given to setAdapter, kept so a header change can wrap it again. */
+	private ListAdapter itemsAdapter;
+
 	public HeaderGridView(Context context) {
 		super(context);
 	}
@@ -42,6 +47,23 @@
 
 	public void addHeaderView(View v) {
 		headers.add(v);
+		if (itemsAdapter != null) {
+			installAdapter();
+		}
+	}
+
+	/**
+	 * Removes a header view added earlier. Returns false, and leaves the grid untouched, if the
+	 * view is not one of this grid's headers.
+	 */
+	public boolean removeHeaderView(View v) {
+		if (!headers.remove(v)) {
+			return false;
+		}
+		if (itemsAdapter != null) {
+			installAdapter();
+		}
+		return true;
 	}
 
 	public int getHeaderViewCount() {
@@ -50,10 +72,20 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		if (headers.isEmpty() || adapter == null) {
-			super.setAdapter(adapter);
+		itemsAdapter = adapter;
+		installAdapter();
+	}
+
+	/**
+	 * Gives the grid the items adapter, wrapped when there are headers. The grid only reads the
+	 * counts of an adapter it has just been given, so a header change sets a new wrapper instead
+	 * of changing the old one in place.
+	 */
+	private void installAdapter() {
+		if (headers.isEmpty() || itemsAdapter == null) {
+			super.setAdapter(itemsAdapter);
 		} else {
-			super.setAdapter(new HeaderAdapter(adapter));
+			super.setAdapter(new HeaderAdapter(itemsAdapter));
 		}
 	}
 
